The top-up-and-win campaign tests cannot tell whether the screen shows the campaign that was asked for. Each case puts a single campaign on the fake bank server, so a screen that ignores the campaign id and takes whichever campaign it finds still passes. The chance history case has the same hole: it accepts any title that is not empty and looks only at the first chance listed. The tests should fail when another campaign's details or daily chances appear, and every text and chance checked today should still be checked.

Both cases in this class exist to prove that the screen draws what belongs to one campaign, and the header comment says that openCampaign points the list view model at that campaign. The data on the fake server does not support that claim. The first case adds only w-1 and the second adds only w-2, so there is never another campaign that could be shown by mistake. The id is passed along, but nothing depends on it being respected.

Take a screen that drops the id and simply opens the first campaign it receives. In the chance history case today, the first campaign is w-2, because it is the only one. The title becomes "Top up and win", the wait for a title that is not empty ends, the amount reads "1" from a winningChance of 1.0, and the case passes. The same fault goes unnoticed in the w-1 case, where the winningChance of 2.0 and the lottery date can come from nowhere else.

The cause is therefore the fixture first and the assertions second. I want the campaign under test to sit between two others of the same type and state, one added before it and one after it. A single extra campaign would catch only half of the likely mistakes: a screen that takes the last entry would still pass if the extra one came first. With o-1 in front and o-2 behind, neither the first nor the last entry is the right answer. Keeping TOP_UP_WIN and ACTIVE on both matters too, because a campaign of another type could be filtered out before the id plays any part.

With that fixture, the faulty screen opens o-1, whose title is "Earlier top up". The present condition, isNotEmpty, would accept that title and carry on to the toolbar action. I therefore make the wait compare the title with "Top up and win", so that the wrong campaign stops the case before handleLeftClick, presumably through the timeout of waitFor. The comparison also means the action is not triggered while some other text happens to be in the title view.

The history needs the same treatment. Each of the other campaigns gets a daily chance of its own, with a description built from its title. If the history mixed all campaigns together, checking chances[0].description alone would depend on the order of the list: "Balance kept" could still come first while two foreign chances follow it. Comparing all descriptions with a list holding only "Balance kept" removes that dependence. It still covers the present check, since equal lists have equal first elements, and the check that the amount is "1" stays as it is.

I also add a case that opens o-2 instead of the campaign in the middle. It expects "Later top up", "9" and "1403/12/01", which are that campaign's title, its winningChance of 9.0 in whole form, and its lottery date. This shows that the texts follow the id in the other direction as well. I leave the label out of this case, because the rule behind it is better pinned by the case that already covers it. The header comment speaks of one case and the other, so it has to describe three cases now.

I considered adding the extra campaigns inside openCampaign, since both cases already call it. That would always place them after the campaign under test, because that campaign is on the server before openCampaign runs, and the position in the middle would be lost. A small helper that adds all three in order keeps the arrangement in one place. The cases then supply only their id and details.

One assumption remains to be checked: the fake server should return daily chances by campaign id. addCampaignDailyChance takes the id as its first argument, so it probably does. If it returned every chance regardless of the id, the new list comparison would fail because of the server and not the screen, and the server would be the place to correct.

@@ -2,8 +2,9 @@
  * Covers the top-up-and-win screen against the fake bank server. openCampaign builds a host
  * activity with the campaign id extra and hosts campaign_nav_graph. It then points the list view
  * model at that campaign and the topUpWinFragment destination and returns the CampaignMainFragment
- * that comes up. One case checks the texts drawn from the campaign details; the other follows the
- * left toolbar action to the chance history.
+ * that comes up. One case checks the texts drawn from the campaign details, one follows the left
+ * toolbar action to the chance history, and one opens a different campaign of the same server. The
+ * server always holds several campaigns, so showing the wrong one fails the case.
  */
 package digital.neobank.features.campaign
 
@@ -27,6 +28,23 @@
 class TopUpWinCampaignTest : BankServerTest() {
 
     /**
+     * Puts the campaign under test between two others of the same type and state, so that a screen
+     * which takes the first or the last campaign instead of the requested one is caught. The others
+     * have their own title, chances and lottery date, and a daily chance each.
+     */
+    private fun addCampaignAmongOthers(campaignId: String, details: String) {
+        addOtherCampaign("o-1", "Earlier top up", "7.0", "1403/08/01")
+        server.addCampaign(campaignId, "Top up and win", "TOP_UP_WIN", "ACTIVE", details)
+        addOtherCampaign("o-2", "Later top up", "9.0", "1403/12/01")
+    }
+
+    private fun addOtherCampaign(campaignId: String, title: String, winningChance: String, lotteryDate: String) {
+        server.addCampaign(campaignId, title, "TOP_UP_WIN", "ACTIVE",
+            """{"winningChance":$winningChance,"gapToGainNextChance":0.75,"lotteryDate":"$lotteryDate","briefDescription":"$title"}""")
+        server.addCampaignDailyChance(campaignId, 5, "1403/09/21", "Chance of $title")
+    }
+
+    /**
      * Each call sets the same token, builds a new activity and NavHostFragment and reassigns
      * graphHost, so it is called once per test, after the campaign has been added to the server.
      */
@@ -47,7 +65,7 @@
 
     @Test
     fun theCampaignShowsItsChancesAndTheNextOne() {
-        server.addCampaign("w-1", "Top up and win", "TOP_UP_WIN", "ACTIVE",
+        addCampaignAmongOthers("w-1",
             """{"winningChance":2.0,"gapToGainNextChance":0.25,"lotteryDate":"1403/10/01","briefDescription":"Keep a balance"}""")
         val campaign = openCampaign("w-1")
         // All four texts are awaited together because they fill in after the load. The expected
@@ -64,12 +82,12 @@
 
     @Test
     fun itsToolbarIconOpensTheDaysChances() {
-        server.addCampaign("w-2", "Top up and win", "TOP_UP_WIN", "ACTIVE", """{"winningChance":1.0,"gapToGainNextChance":0.5}""")
+        addCampaignAmongOthers("w-2", """{"winningChance":1.0,"gapToGainNextChance":0.5}""")
         // A daily chance with an amount of 2 and a description, which the history screen is
-        // expected to list.
+        // expected to list, without the daily chances of the other campaigns.
         server.addCampaignDailyChance("w-2", 2, "1403/09/20", "Balance kept")
         val campaign = openCampaign("w-2")
-        waitFor { campaign.binding.titleText.text.isNotEmpty() }
+        waitFor { campaign.binding.titleText.text.toString() == "Top up and win" }
         campaign.handleLeftClick()
 
         val history = awaitScreen<CampaignChanceHistoryFragment>()
@@ -77,6 +95,17 @@
         // winningChance is 1.0, while the daily record's amount is 2.
         waitFor { history.historyAdapter!!.itemCount > 0 && history.binding.amount.text.toString() == "1" }
         assertEquals("1", history.binding.amount.text.toString())
-        assertEquals("Balance kept", history.historyAdapter!!.chances[0].description)
+        // The whole list is compared, so a chance of another campaign fails wherever it stands.
+        assertEquals(listOf("Balance kept"), history.historyAdapter!!.chances.map { it.description })
+    }
+
+    @Test
+    fun anotherCampaignShowsItsOwnDetails() {
+        addCampaignAmongOthers("w-3", """{"winningChance":2.0,"gapToGainNextChance":0.25,"lotteryDate":"1403/10/01"}""")
+        val campaign = openCampaign("o-2")
+        waitFor { listOf(campaign.binding.titleText, campaign.binding.statusText, campaign.binding.dateText).map { it.text.toString() } == listOf("Later top up", "9", "1403/12/01") }
+        assertEquals("Later top up", campaign.binding.titleText.text.toString())
+        assertEquals("9", campaign.binding.statusText.text.toString())
+        assertEquals("1403/12/01", campaign.binding.dateText.text.toString())
     }
 }
